Applying field stop-category dictionaries works either for every collection (empty collectionID) or for exactly one. An operator who changed the stop-categories of two or three collections must run a full apply, which rebuilds and sends everything, or run separate jobs, one per collection, each waiting on every server. A value such as "news,blog" is today taken as a single collection id and sends that odd id to every server. The request should accept a comma-separated list of collection ids and send one job to all servers carrying exactly those collections. Empty and single-id requests must behave as they do now.

The runner reads collectionID from the request and branches on whether its value equals the empty string. The empty case loads every row from the database and builds one entry per configured collection. Any other value goes to getCollectionFieldStopcategoryList(conn, collectionID.value) as a single id, and the result DataT gets exactly one entry under that id. Nothing in between lets a request name a few collections, so the only way to refresh just those three collections is three jobs. Each of those jobs sends to every server and waits up to 1800000 ms on the futures. The alternative is a full apply that rebuilds collections nobody touched.

The current code also does something unhelpful with a list-like value. Take "news,blog". Today it is queried as one collection called "news,blog". The query probably returns no rows, so ar stays empty and the servers receive a DataT with one key, "news,blog", that holds an empty field DataT. Under the new lines the same value produces two entries, "news" and "blog", and each holds that collection's per-field dictionaries.

The dictionary-building logic appears twice. The all-collections branch filters rows by collection id and dedups fields in first-seen order with the same flag. The single-collection branch does the same first-seen dedup on a list that is already filtered, seeded from index 0. Both then build one StopcategoryDictionary(16384) per field, add each matching keyword in row order, and put the dictionaries into a DataT in ar order. Supporting several requested collections would need a third copy of this inside a loop. I would rather pull it into one private method in the anonymous runnable, next to sendDictionaries, and call it from all three situations.

That helper, buildFieldDictionaries(rows, collectionFilter), takes the row list and an optional collection id. With a non-null filter it skips rows of other collections, which matches the all-collections branch. With null it takes every row as given, which matches the single-collection branch. This keeps the per-collection query path free of a new filtering step that might drop rows if the stored collection id ever differed from the requested string. Fields are deduped with ArrayList.contains, which calls field.equals(element), the same comparison the loops use now. Keywords are added in row order, and dics.put is called in first-seen field order. The old HashMap only stored dictionaries that were later read back by the same keys, so dropping it changes nothing that reaches the servers.

Parsing gets its own small method, parseCollectionIDs. I want single-id requests to be exactly as today, so a value with no comma at all goes through untouched, with no trimming, as the only element. Only when a comma is present is the value split. Each piece is trimmed, empty pieces are dropped, and repeats are dropped while keeping first-seen order. That order decides the order of put calls on the outgoing DataT, just as the collectionIDs array does for the full apply. If nothing survives, as with "," or " , ", no collection is named. Silently sending an empty DataT would look like a success on every server, so I throw an NxException instead.

I use the four-argument constructor the file already uses, and pass an IllegalArgumentException carrying the raw value as the cause. That avoids guessing at other constructors and keeps the message shape of the existing errors. The exception is thrown inside runReal's try, so success stays false and the finally block prints the failed line. Failure handling then probably runs through finalizeRun as it does for a database error.

I considered checking each requested id against CoreSettingService's collection list and rejecting unknown ones. The current single-id path does no such check. Adding it only for lists would make "a" and "a,a" behave differently for an unknown id, so I leave validation out and keep the two paths consistent.

For the query side, the new else branch opens one connection and calls getCollectionFieldStopcategoryList once per requested id, collecting each result list in request order. Any failure is rethrown with the same NxException texts as before, and the connection is released in the finally block exactly as the old branch did. I fetch all lists first and build dictionaries after the try. That way a runtime failure in dictionary building is not wrapped with the misleading "Cannot get field Stopcategory list from RDBMS." message, which matches the old branch where building also happened outside the try.

The outgoing DataT is sized by the number of requested ids. For a single id that is DataT(1), as now, with one put under the id. Each entry is buildFieldDictionaries(rows, null). With one id and an empty row list this still sends one collection with no fields, which the old comment described.

The all-collections branch keeps its shape. It still sizes the DataT by collectionIDs.length and loops the known collections in array order, scanning the whole row list for each. It still gives a collection with no rows an entry holding an empty field DataT. The only difference is that the body is now the helper call with the collection id as filter. The shared same flag disappears from both branches, since the helper needs no flag.

The console line for a single id stays "[news] Collection apply..", and requestedIDs.get(0) is exactly the request value when there is no comma. For a list it prints the list as "[news, blog] Collections apply..", which says which collections the job covered. Neither sendDictionaries nor the job-result texts change. The errorCnt counting and the 'A'/'B' codes written to the job DB stay as they are, and the protocol to the servers is the same nested collection to field to dictionary DataT it always was. Servers simply receive more than one collection key in a non-full apply, which the full apply already does.

Two more inputs show the edges. For "news" with rows (news, title, a), (news, body, b), (news, title, c), both old and new code send {"news": {"title": [a, c], "body": [b]}}. For " news , news ,," the value contains commas, so it parses to the single id "news". It logs "[news] Collection apply.." and sends the same structure as a plain "news". A collection id containing a comma could no longer be addressed alone, but such an id would also break the list syntax, and nothing suggests ids carry commas.

The header comment says the job works for all collections or for the one named in the request, so it needs updating. The comment above the else branch about the first-seen dedup moves into the helper's description, and I add a comment on the empty-value check mentioning the list form.

A test should pin down that "" and "news" produce byte-identical DataT structures to today's code. It should check that "news,blog" yields two top-level keys in that order, each matching what a separate single-id apply would give. It should check that whitespace and repeats in a list are ignored, that "," fails before any server message is dispatched, and that a listed collection without rows arrives with an empty field DataT rather than being omitted.

@@ -1,7 +1,8 @@
 /*
  * Builds per-field stop-category dictionaries from the relational database and sends them to every
- * server, either for all collections or for the one named in the request. runReal reads
- * collectionID from the DataT request and loads the matching rows. It then groups keywords into
+ * server, either for all collections or for the ones named in the request. runReal reads
+ * collectionID from the DataT request, which is empty for all collections, one collection id, or a
+ * comma-separated list of collection ids, and loads the matching rows. It then groups keywords into
  * one StopcategoryDictionary per distinct field and nests them as collection id to field to
  * dictionary. sendDictionaries sends that same nested DataT to each server, waits for all replies,
  * and posts the job result to TaskChannel and the job database. The shared errorCnt field lets
@@ -80,6 +81,7 @@
 					// 보낼 사전
 					DataT dictionaries = null;
 					// collection id가 ''이면 모든 collection의 사전을 가져옴
+					// Otherwise the value names one collection, or several separated by commas.
 					if (collectionID.value.equals("")) {
 						System.out.println("All Collection apply..");
 						// 모든 사전을 가져옴
@@ -106,73 +108,34 @@
 							}
 						}
 						
-						boolean same = false;
 						// collection size 만큼 돌림
 						dictionaries = new DataT(collectionIDs.length);
 						// For each known collection the whole row list is scanned. A collection
 						// with no rows still gets an entry, holding an empty field DataT.
 						for (int i = 0; i < collectionIDs.length; i++) {
-							// collection 별 field list를 담고있음
-							ArrayList<String> ar = new ArrayList<String>();
-							for (int j = 0; j < collectionFieldStopcategoryList.size(); j++) {
-								CollectionFieldStopcategory cr = (CollectionFieldStopcategory) collectionFieldStopcategoryList
-										.get(j);
-								// 현재 collection의 필드만 담는다
-								if (cr.getCollectionID().equals(collectionIDs[i])) {
-									// list의 첫번째는 그냥 넣음
-									if (ar.size() < 1) {
-										ar.add(cr.getField());
-									}
-
-									for (int k = 0; k < ar.size(); k++) {
-										// 같은 필드가 있는지 확인
-										if (cr.getField().equals(ar.get(k))) {
-											same = true;
-											break;
-										} else {
-											same = false;
-										}
-									}
-									// 같은 필드명이 없으면 새로운 필드로 간주하고 넣음
-									if (!same) {
-										ar.add(cr.getField());
-									}
-								}
-							}
-
-							// 현재 collection의 필드별 사전
-							HashMap<String, StopcategoryDictionary> dicMap = new HashMap<String, StopcategoryDictionary>();
-							for (int j = 0; j < ar.size(); j++) {
-								// 필드별로 사전 만듦
-								StopcategoryDictionary dic = new StopcategoryDictionary(16384);
-								String field = ar.get(j);
-								// 필드 사전에 단어 등록
-								for (int k = 0; k < collectionFieldStopcategoryList.size(); k++) {
-									CollectionFieldStopcategory cr = (CollectionFieldStopcategory) collectionFieldStopcategoryList
-											.get(k);
-									// collectionID와 field가 모두 같을 때
-									if (collectionIDs[i].equals(cr.getCollectionID()) && field.equals(cr.getField())) {
-										dic.add(cr.getKeyword());
-									}
-								}
-								// 현재 collection의 필드별 사전에 담는다
-								dicMap.put(field, dic);
-							}
-							// 보낼 형식
-							DataT dics = new DataT(ar.size());
-							for (int x = 0; x < ar.size(); x++) {
-								dics.put(ar.get(x), dicMap.get(ar.get(x)));
-							}
-							dictionaries.put(collectionIDs[i], dics);
+							dictionaries.put(collectionIDs[i],
+									buildFieldDictionaries(collectionFieldStopcategoryList, collectionIDs[i]));
 						}
 					} else {
-						System.out.println("[" + collectionID.value + "] Collection apply..");
-						List collectionFieldStopcategoryList = null;
+						// A value without commas is one collection id used as it stands; a value
+						// with commas names several collections, each trimmed, with blanks and
+						// repeats dropped.
+						List<String> requestedIDs = parseCollectionIDs(collectionID.value);
+						if (requestedIDs.size() == 1) {
+							System.out.println("[" + requestedIDs.get(0) + "] Collection apply..");
+						} else {
+							System.out.println(requestedIDs + " Collections apply..");
+						}
+						// One connection serves the query of every requested collection. The
+						// row lists are kept in request order.
+						List<List> rowLists = new ArrayList<List>();
 						Connection conn = null;
 						try {
 							conn = ConnectionFactory.getConnection();
-							collectionFieldStopcategoryList = fieldStopcategoryDB
-									.getCollectionFieldStopcategoryList(conn, collectionID.value);
+							for (int i = 0; i < requestedIDs.size(); i++) {
+								rowLists.add(fieldStopcategoryDB.getCollectionFieldStopcategoryList(conn,
+										requestedIDs.get(i)));
+							}
 						} catch (Exception e) {
 							throw new NxException("ExtMessageFieldStopcategoryApply",
 									"[ERROR] get field Stopcategory list from RDBMS",
@@ -183,61 +146,13 @@
 							}
 						}
 
-						// Same first-seen dedup as the all-collections branch, seeded from the row
-						// at index 0. An empty row list leaves ar empty, so one collection with no
-						// fields is sent.
-						ArrayList<String> ar = new ArrayList<String>();
-						boolean same = false;
-						// 현재 collection의 필드 구분
-						for (int i = 0; i < collectionFieldStopcategoryList.size(); i++) {
-							CollectionFieldStopcategory cr = (CollectionFieldStopcategory) collectionFieldStopcategoryList
-									.get(i);
-							String field = cr.getField();
-
-							// list의 첫번째는 그냥 넣음
-							if (i == 0) {
-								ar.add(field);
-							}
-
-							for (int j = 0; j < ar.size(); j++) {
-								// 같은 필드가 있는지 확인
-								if (field.equals(ar.get(j))) {
-									same = true;
-									break;
-								} else {
-									same = false;
-								}
-							}
-							// 같은 필드명이 없으면 새로운 필드로 간주하고 넣음
-							if (!same) {
-								ar.add(field);
-							}
-						}
-						// 현재 collection의 필드별 사전
-						HashMap<String, StopcategoryDictionary> dicMap = new HashMap<String, StopcategoryDictionary>();
-						for (int i = 0; i < ar.size(); i++) {
-							// 필드별로 사전 만듦
-							StopcategoryDictionary dic = new StopcategoryDictionary(16384);
-							// 필드 사전에 단어 등록
-							for (int j = 0; j < collectionFieldStopcategoryList.size(); j++) {
-								CollectionFieldStopcategory cr = (CollectionFieldStopcategory) collectionFieldStopcategoryList
-										.get(j);
-								// field가 같을 때
-								if (ar.get(i).equals(cr.getField())) {
-									dic.add(cr.getKeyword());
-								}
-							}
-							// 현재 collection의 필드별 사전에 담는다
-							dicMap.put(ar.get(i), dic);
-						}
 						// 보낼 형식
-						DataT dics = new DataT(ar.size());
-						for (int i = 0; i < ar.size(); i++) {
-							dics.put(ar.get(i), dicMap.get(ar.get(i)));
-						}
-						// 보낼 형식
-						dictionaries = new DataT(1);
-						dictionaries.put(collectionID.value, dics);
+						// Each row list already belongs to its collection, so no filter is
+						// applied. An empty row list still sends that collection with no fields.
+						dictionaries = new DataT(requestedIDs.size());
+						for (int i = 0; i < requestedIDs.size(); i++) {
+							dictionaries.put(requestedIDs.get(i), buildFieldDictionaries(rowLists.get(i), null));
+						}
 
 					}
 					// 서버에 보냄
@@ -254,6 +169,66 @@
 				}
 			}
 
+			// Splits the requested collection id value. A value without commas is returned as the
+			// only id, unchanged. Otherwise each comma-separated part is trimmed, empty parts and
+			// repeats are dropped, and first-seen order is kept. A list naming no collection fails.
+			private List<String> parseCollectionIDs(String value) throws NxException {
+				List<String> ids = new ArrayList<String>();
+				if (value.indexOf(',') < 0) {
+					ids.add(value);
+					return ids;
+				}
+				String[] parts = value.split(",");
+				for (int i = 0; i < parts.length; i++) {
+					String id = parts[i].trim();
+					if (id.length() > 0 && !ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+				if (ids.isEmpty()) {
+					throw new NxException("ExtMessageFieldStopcategoryApply",
+							"[ERROR] parse collection id list",
+							"No collection id in '" + value + "'.", new IllegalArgumentException(value));
+				}
+				return ids;
+			}
+
+			// Builds one StopcategoryDictionary per distinct field of the rows, with fields in the
+			// order they first appear and keywords in row order. When collectionFilter is not null
+			// only rows of that collection are used; null takes every row as it stands.
+			private DataT buildFieldDictionaries(List rows, String collectionFilter) {
+				// 현재 collection의 필드 구분
+				ArrayList<String> ar = new ArrayList<String>();
+				for (int i = 0; i < rows.size(); i++) {
+					CollectionFieldStopcategory cr = (CollectionFieldStopcategory) rows.get(i);
+					if (collectionFilter != null && !collectionFilter.equals(cr.getCollectionID())) {
+						continue;
+					}
+					// 같은 필드명이 없으면 새로운 필드로 간주하고 넣음
+					if (!ar.contains(cr.getField())) {
+						ar.add(cr.getField());
+					}
+				}
+				// 현재 collection의 필드별 사전
+				DataT dics = new DataT(ar.size());
+				for (int i = 0; i < ar.size(); i++) {
+					String field = ar.get(i);
+					// 필드별로 사전 만듦
+					StopcategoryDictionary dic = new StopcategoryDictionary(16384);
+					for (int j = 0; j < rows.size(); j++) {
+						CollectionFieldStopcategory cr = (CollectionFieldStopcategory) rows.get(j);
+						if (collectionFilter != null && !collectionFilter.equals(cr.getCollectionID())) {
+							continue;
+						}
+						if (field.equals(cr.getField())) {
+							dic.add(cr.getKeyword());
+						}
+					}
+					dics.put(field, dic);
+				}
+				return dics;
+			}
+
 			private void sendDictionaries(String[] serverNames, DataT dictionaries)
 					throws InterruptedException, NxException {
 				// One FutureData, JobInfo and reply slot per server, all indexed alike. All
